The message area under the search-option form cuts off anything longer than one line. It is created empty when the dialog opens, so it only gets one line of height. When saving fails, the text is "저장에 실패했습니다." followed by the exception message. That exception text is usually long, so the user sees only the start of it. The part that explains why the save failed is hidden, and the dialog cannot be resized to reveal it.

Any message shown there should be readable in full, wrapped within the dialog's current width. The dialog should grow taller if the wrapped text needs more room.

In `createDialogArea` the message label is a `Label` with `SWT.WRAP`. Its grid data is `GridData(SWT.FILL, SWT.CENTER, true, false)`, and it has no width hint and no text. When the dialog is first sized, the layout asks this empty label for its preferred size and gets room for at most one line. In `okPressed` the label is filled by calling `lblMessage.setText(...)` directly. Nothing relays out the dialog or resizes the shell after that, so the new text is drawn inside the box the empty label was given.

For the empty-name case this hardly matters, because "조건 이름을 입력해 주세요." is short. The failure case is different. The text is "저장에 실패했습니다. " plus `e.getMessage()` from the DAO insert, and database or driver messages often run to a hundred characters or more. Suppose the message is a long constraint-violation text. Today the label keeps its one-line height at roughly the width of the form, so the first part of the sentence shows and the rest is clipped. The user has no way to read it except the stack trace in the console.

A wrapping label only reports a multi-line height when it knows the width to wrap at. Without a width hint, `GridLayout` asks for its unwrapped preferred width instead. For a long single-line string that would either widen the whole dialog or still give one line. So the fix has three steps whenever a message is shown. First, pin the label's width hint to the width it already has on screen. Then compute the shell's preferred size again. Finally, grow the shell in height when the wrapped text needs more than the shell has, and lay it out.

I put this in one private method, `showMessage`, and route both `setText` calls in `okPressed` through it, so the two messages behave the same. Another option is a fixed width hint on the label in `createDialogArea`. But any number I picked there would be a guess against the actual form width, which depends on the caption column and the 260 pixel name field. It would either leave a gap or push the dialog wider than the form. Using the label's real width after the first layout avoids guessing. A fixed height hint of several lines would reserve empty space in every dialog that never fails, so I rule that out too.

The width hint is only pinned when `lblMessage.getSize().x` is positive. `okPressed` runs while the dialog is open, so the label normally has a width. The guard keeps a zero width from collapsing the text into one character per line. The preferred size comes from `shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`, and only its `y` is used. The shell keeps its current width and never shrinks, so a short message after a long one leaves the extra height in place. That is harmless and avoids the dialog jumping. `shell.layout(true, true)` still runs when no growth is needed, so the changed width hint takes effect.

The resize needs `Point` from `org.eclipse.swt.graphics`, which means one new import. Nothing else changes. The message texts stay identical, the empty-name check and the trimming stay as they are, and the name is still set on the caller's option before the insert. A failed insert still returns without closing, and success still shows the information box and calls `super.okPressed()`. The constructor and the package-visible `option` field are untouched, so the manager's call and the test that reads `d.option` and calls `d.okPressed()` behave as before.

Take a 260 pixel name field and a failure message of about 180 characters. Today the label shows one line at the form width and hides the rest. With the new code, the label's width hint becomes that same width and the label reports three or four wrapped lines. The shell's preferred height then exceeds its current height, so the shell grows by the difference and the whole message is visible. For the empty-name message, the preferred height fits in the space already there. The shell size stays the same, and only a layout pass runs.

A test should open the dialog and drive `okPressed` with a DAO that throws an exception with a long message. It should then check that the shell is taller afterwards and that the label's height covers its computed wrapped height. A second case with an empty name should check that the shell size does not change.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -81,6 +82,27 @@
 		new Label(form, SWT.NONE).setText(value == null ? "" : value);
 	}
 
+	/**
+	 * Shows a message under the form. The label is laid out while still empty, so it only has room
+	 * for one line; the text is wrapped at the label's current width and the shell grows when the
+	 * wrapped text needs more height than it has.
+	 */
+	private void showMessage(String message) {
+		lblMessage.setText(message);
+		int width = lblMessage.getSize().x;
+		if (width > 0) {
+			// Wrapping at the width the label already has keeps a long text from widening the dialog.
+			((GridData) lblMessage.getLayoutData()).widthHint = width;
+		}
+		Shell shell = getShell();
+		Point size = shell.getSize();
+		Point wanted = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		if (wanted.y > size.y) {
+			shell.setSize(size.x, wanted.y);
+		}
+		shell.layout(true, true);
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, "저장", true);
@@ -92,7 +114,7 @@
 		// Trimmed, so a name made only of spaces counts as empty.
 		String name = txtName.getText().trim();
 		if (name.isEmpty()) {
-			lblMessage.setText("조건 이름을 입력해 주세요.");
+			showMessage("조건 이름을 입력해 주세요.");
 			return;
 		}
 		// The name is written into the caller's option before the insert, so it stays set on that
@@ -102,7 +124,7 @@
 			ScheduleInfoDao.get().insertSearchOption(option);
 		} catch (Exception e) {
 			e.printStackTrace();
-			lblMessage.setText("저장에 실패했습니다. " + e.getMessage());
+			showMessage("저장에 실패했습니다. " + e.getMessage());
 			return;
 		}
 		MessageDialog.openInformation(getShell(), TITLE, "검색조건 [" + name + "] 을(를) 저장하였습니다.");
